The member grid cell picks its rendering by comparing the member type against bare numbers 0 and 1, and posts its click with a bare event number 300044. Nothing in the code says what these values mean. The add-member and remove-member branches repeat the same view setup line for line, and the hide-offline pair is copied into three places. That makes it easy to change one copy and miss the others. The numbers should read as what they stand for and each piece of shared setup should live in one place. Every value, visibility, colour and posted event stays as it is today.

Today setItem casts the item to TalkieMemberDto, stores it in member, and runs an if/else chain on member.getType(). Type 0 draws a real member: name, avatar through ImageLoader, and the online or offline look. Type 1 draws the add-member icon, and every other type draws the remove-member icon. The chain tests the literals 0 and 1 directly. The click handler sends the literal 300044 together with member. None of these numbers is explained where it is used, so a reader has to guess that 1 means the add cell and that everything else is the remove cell.

The second awkwardness is repetition. The type 1 branch and the final else are identical except for the drawable. Each sets the avatar image, makes nameView INVISIBLE, makes offlineAvatarView INVISIBLE and makes offlineView GONE. The in-room branch of type 0 repeats that last pair as well. The file's own comment stresses that every branch must reset the offline views so a recycled holder never keeps a stale state. That guarantee only holds while all three copies stay in step, and nothing enforces it.

My plan is to name the values and fold the duplicates. I add private static final int constants TYPE_MEMBER = 0 and TYPE_ADD_MEMBER = 1, and compare member.getType() against them. I also add EVENT_MEMBER_CLICK = 300044 and pass it to EventSender.send. All three are private, so nothing outside the class can start depending on them. The values equal the old literals, so every comparison and the posted event number are unchanged.

For the duplicates I add two small private helpers. hideOfflineState sets offlineAvatarView to INVISIBLE and offlineView to GONE, exactly the pair that appears three times now. bindActionIcon(int) sets the avatar image to the given drawable, makes nameView INVISIBLE and calls hideOfflineState. The type 1 branch becomes one call with ic_talk_add_member_nor, and the else branch becomes one call with ic_talk_del_member_nor. The in-room branch keeps its text_black colour call and then calls hideOfflineState. The out-of-room branch stays as written, because it makes those views visible rather than hiding them.

The code suggests an obvious alternative: a switch on member.getType() with case TYPE_MEMBER and case TYPE_ADD_MEMBER. I am not doing that. getType is declared on the dto elsewhere. The existing == comparisons compile whether it returns int, short, Integer or even long, but a switch would fail to compile if it is probably a long, and I would have to confirm its type first. Keeping the if/else shape with named constants gives the readability gain without that risk.

Moving the whole type 0 body into its own method is also tempting, but it would re-indent some twenty-five lines for no change in meaning. Extracting just the repeated pieces keeps the change focused on the idiom.

I leave the @Event annotation's numeric id as it is. Turning it into a named resource reference means knowing which view id that number stands for, which I would have to check against the layout, and guessing a name there could bind the handler to the wrong view. The (Boolean) getTag() unboxing also stays. Its comment documents it as a deliberate precondition, and replacing it with something tolerant of null would change behaviour for a holder whose tag was never set.

Two examples show that the output does not change. Take a member of type 1. Today the avatar gets ic_talk_add_member_nor, nameView becomes INVISIBLE, offlineAvatarView becomes INVISIBLE and offlineView becomes GONE. After the change, bindActionIcon(R.drawable.ic_talk_add_member_nor) sets the same image, makes nameView INVISIBLE, and hideOfflineState applies the same two visibilities. A member of type 5 follows the same path with ic_talk_del_member_nor, both before and after, because 5 matches neither TYPE_MEMBER nor TYPE_ADD_MEMBER.

Now take a type 0 member that is in the room and was previously shown offline in this recycled holder. Today the name colour becomes text_black, offlineAvatarView becomes INVISIBLE and offlineView becomes GONE. Afterwards the colour call is the same, and hideOfflineState produces the same two visibilities. The order of the calls is unchanged too: the colour is set before the views are hidden, just as now. The click on any of these cells still sends 300044 with the currently bound member.

The comments need care. The inline note "INVISIBLE rather than GONE keeps the name's space in the layout" sat in the type 1 branch. It moves into the doc comment of bindActionIcon, since that is now where the INVISIBLE call lives. The comment above the in-room check still holds, because both branches still set the text colour and both offline views. The class header's description of the three renderings also remains accurate.

A test should bind one holder in turn with a type 0 offline member, a type 0 in-room member, a type 1 member and a member of some other type, such as 2. After each bind it should assert the avatar drawable where one is set, the visibility of nameView, offlineAvatarView and offlineView, and the name colour for type 0. Binding in that order proves the recycled-holder reset still works. A click test should check that EventSender receives 300044 and the last bound member.

@@ -27,6 +27,15 @@
 @ContentView(R.layout.item_member_manage)
 public class MemberManageHolder extends AdapterViewHolder {
 
+    /** Type of a real member, shown with name, avatar and online state. */
+    private static final int TYPE_MEMBER = 0;
+
+    /** Type of the add-member cell; every other type is the remove-member cell. */
+    private static final int TYPE_ADD_MEMBER = 1;
+
+    /** Event id posted with the tapped member. */
+    private static final int EVENT_MEMBER_CLICK = 300044;
+
     @ViewInject(R.id.img_avatar)
     private ImageView avatarView;
 
@@ -51,7 +60,7 @@
     @Override
     public <T extends ListItem> void setItem(int position, T item) {
         member = (TalkieMemberDto) item;
-        if (member.getType() == 0) {
+        if (member.getType() == TYPE_MEMBER) {
             final String phone = String.valueOf(member.getPhone());
             // Precondition: the holder's tag must already hold a Boolean, because a null tag fails
             // on unboxing. When the tag is false, the contact name goes through
@@ -70,31 +79,42 @@
             // keeps the previous member's online state.
             if (member.isInRoom()) {
                 nameView.setTextColor(MmsUtils.getColor(R.color.text_black));
-                offlineAvatarView.setVisibility(View.INVISIBLE);
-                offlineView.setVisibility(View.GONE);
+                hideOfflineState();
             } else {
                 offlineView.setVisibility(View.VISIBLE);
                 offlineView.setText(MmsUtils.getString(R.string.offline));
                 offlineAvatarView.setVisibility(View.VISIBLE);
                 nameView.setTextColor(MmsUtils.getColor(R.color.new_msg_gray));
             }
-        }else if(member.getType() == 1){
-            avatarView.setImageResource(R.drawable.ic_talk_add_member_nor);
-            // INVISIBLE rather than GONE keeps the name's space in the layout.
-            nameView.setVisibility(View.INVISIBLE);
-            offlineAvatarView.setVisibility(View.INVISIBLE);
-            offlineView.setVisibility(View.GONE);
+        }else if(member.getType() == TYPE_ADD_MEMBER){
+            bindActionIcon(R.drawable.ic_talk_add_member_nor);
         }else{
-            avatarView.setImageResource(R.drawable.ic_talk_del_member_nor);
-            nameView.setVisibility(View.INVISIBLE);
-            offlineAvatarView.setVisibility(View.INVISIBLE);
-            offlineView.setVisibility(View.GONE);
+            bindActionIcon(R.drawable.ic_talk_del_member_nor);
         }
+    }
+
+    /**
+     * Shows only the given icon, as the add and remove cells do. INVISIBLE rather than GONE keeps
+     * the name's space in the layout.
+     */
+    private void bindActionIcon(int iconRes) {
+        avatarView.setImageResource(iconRes);
+        nameView.setVisibility(View.INVISIBLE);
+        hideOfflineState();
+    }
+
+    /**
+     * Hides both offline views, so a recycled holder never keeps the previous member's offline
+     * state.
+     */
+    private void hideOfflineState() {
+        offlineAvatarView.setVisibility(View.INVISIBLE);
+        offlineView.setVisibility(View.GONE);
     }
 
     @Event(2131362331)
     private void onItemClick(View view) {
-        EventSender.send(300044, member);
+        EventSender.send(EVENT_MEMBER_CLICK, member);
     }
 
 }
